The health counter in the bottom-left reacts to damage and healing with a brief tint, but it never says how much health changed. With a large health pool, several quick hits or a slow regeneration are hard to judge from a moving total. While the counter is on, it should also show the health recently lost and the health recently gained, as two separate signed amounts in hearts. Quick successive changes should add up, and each amount should fade shortly after its last change. A new player entity must start with neither showing.

The counter already notices every change of health. It compares `health` with `seenHealth`, and a drop of more than 0.01 sets `hurt` and `bump` to 1, while a rise of more than 0.01 sets `healed` to 1. Those are animation levels and nothing else. The size of the change, which is simply the difference between the two values at that moment, is available right there and is thrown away when `seenHealth` is overwritten a few lines later.

The effect is easiest to see with numbers. Say the player has 33 health and takes a hit down to 30.6. Under the present lines `hurt` becomes 1 and `bump` becomes 1, exactly as they would for a hit of 0.5 or of 25. A second hit down to 27.6 sets the same two fields to the same two values. The player sees a tint twice and has to work out the 5.4 health that went missing by remembering the earlier total.

So what is missing is a record of amounts over a short window. The single frame's difference is not enough on its own, because health tends to move in small steps: a number that lasted for one step only would flicker between little values during regeneration or under rapid fire. I want changes to accumulate for as long as the number is on screen, and the next change after it has gone to start from zero.

The first design that suggests itself is one signed field, with losses and gains netted together. I reject it because a fight usually mixes the two. With a loss of 5.4 and a heal of 1, a net figure reads 4.4, which matches neither event. Letting a change in the other direction restart the number is worse, since one tick of regeneration would wipe out the loss the player wants to read. Two independent totals avoid both problems.

Since both totals need the same state and behaviour, I put it in a small nested class, `Tally`, holding the sign, the colour, the amount and the seconds since the last change. The alternative in keeping with the existing fields would be four more loose floats beside `hurt`, `healed` and `bump`, with the ageing and fading arithmetic written out twice. The animation levels can stay as they are, because each is a single number with a single decay line.

Feeding the totals belongs inside the two existing branches. The drop branch adds `seenHealth - health` to `lost`, and the rise branch adds `health - seenHealth` to `gained`, so both amounts are always positive and the sign is only text. It has to happen before `seenHealth` is assigned. Using the same branches also means the tint and the number can never disagree about whether something happened, and the 0.01 tolerance applies to both.

For the lifetime I choose 1.5 seconds at full opacity followed by half a second of fading. Opacity is the remaining time divided by the fade, limited to 1. At 1.8 seconds after the last change that gives 0.2 over 0.5, or 0.4. If another hit lands then, the age returns to zero and the total comes back at full strength with the new amount included. If the hit lands after 2 seconds, the old amount has been cleared and the new hit stands alone.

The ageing uses `dt`, the same per-frame step that already drives the decay of `hurt`, `healed` and `bump`, so I place it directly after those lines. A change added in a frame is therefore aged by that same frame's step straight away, which costs it one frame out of two seconds. Clearing happens in the ageing step as well, so by the time anything is drawn a total is either positive with some time left, or zero and skipped.

Formatting needs some care. The existing `format` works to the half heart, which suits a total but is coarse for a difference. The 2.4 health of my first hit is 1.2 hearts, and half-heart steps can only offer 1 or 1.5. I therefore add `formatChange`, which rounds to a tenth of a heart and leaves out the decimal when it is zero. The first hit reads "-1.2", both together read "-2.7", and a heal of 4 health reads "+2".

There are two ends to that range. Anything over the 0.01 tolerance is counted, so a change of 0.05 health would round to zero tenths and show a meaningless "-0". I keep the result at one tenth or more, so it reads "-0.1". At the other end, amounts from 100,000 hearts go to `format`, which shortens with a suffix from that same point, so a loss of 300,000 health reads "-150K". Sending large values there avoids a second copy of the suffix logic.

The reset on a new entity has to cover the totals too. The block that zeroes `bump`, `hurt` and `healed` also sets `seenHealth` to the live health, so the jump from the old entity's health is not counted as a gain. That alone does not remove an amount that was still on screen at that moment, though, and a loss suffered by the previous player would carry over. Clearing both totals in the same block settles it.

For placement, appending to the right of the absorption text would make the readout wider and push the numbers around whenever a total widens. I draw above the health instead, at the plain GUI scale rather than the enlarged one, which is why the matrix is popped first. Blending stays enabled until afterwards, because the fade depends on it, and the colour reset still comes just before it is disabled. I expect the smaller size to keep clear of chat, but that remains to be checked in game at several GUI scales.

Loss comes first and gain follows it. When the loss expires while a gain is still showing, the gain moves left into its place in one step. I accept that in preference to a reserved gap, which would leave a lone gain floating away from the edge it lines up with. Both use the existing hurt and heal colours, so the tint and the number carry the same meaning, and the comments on those constants have to mention the second use. Damage soaked up entirely by absorption leaves health alone and so is not tallied.

Nothing changes for the rest of the program: the client registers the single `INSTANCE` on the event bus, and that stays as it is. A test can reach `formatChange` from within the package, and it should pin 2.4 to "1.2", 4 to "2", 0.05 to "0.1" and 200,000 to "100K", with 199,999 still written out as "99999.5". The accumulation is private, so I would check by hand that two quick hits sum, that a heal in between leaves the loss intact, and that a respawn clears both.

@@ -41,10 +41,14 @@
 
 	/** Fill text, a light pink. */
 	private static final int TEXT = 0xFFFFE4E4;
-	/** Tint worked into the fill while it drains. */
+	/** Tint worked into the fill while it drains, and the text of the health lately lost. */
 	private static final int HURT_TINT = 0xFFFF6A6A;
-	/** Tint worked into the fill while it refills. */
+	/** Tint worked into the fill while it refills, and the text of the health lately gained. */
 	private static final int HEAL_TINT = 0xFF9CF5A8;
+	/** How long a {@link Tally} stays fully visible after its last change, in seconds. */
+	private static final float TALLY_HOLD = 1.5f;
+	/** How long it then takes to fade out, in seconds. */
+	private static final float TALLY_FADE = 0.5f;
 	/** Outline - a dark muted red so the light fill stays legible on any backdrop. */
 	private static final int OUTLINE = 0xFF2A1416;
 	/** The absorption text. */
@@ -66,8 +70,58 @@
 	/** The health an animation keys off, and the three it is currently playing. */
 	private float seenHealth;
 	private float hurt, healed, bump;
+	/** The health lately lost and gained, kept apart so that healing does not hide a hit. */
+	private final Tally lost = new Tally("-", HURT_TINT);
+	private final Tally gained = new Tally("+", HEAL_TINT);
 
 	private HealthHud() {
+	}
+
+	/**
+	 * A running total of the health lately changed in one direction. A change that lands while the
+	 * total is on screen adds to it; once it has faded the next one starts from zero.
+	 */
+	private static final class Tally {
+
+		private final String sign;
+		private final int color;
+		/** The total in health, never negative, or 0 when there is nothing to show. */
+		private float amount;
+		/** Seconds since the last change. */
+		private float age;
+
+		private Tally(String sign, int color) {
+			this.sign = sign;
+			this.color = color;
+		}
+
+		private void add(float change) {
+			amount += change;
+			// Also brings a total that is already fading back to full opacity.
+			age = 0;
+		}
+
+		private void step(float dt) {
+			age += dt;
+			if (age >= TALLY_HOLD + TALLY_FADE)
+				clear();
+		}
+
+		private void clear() {
+			amount = 0;
+			age = 0;
+		}
+
+		/** Draws the total at {@code x} if there is one, and returns the x at which the next goes. */
+		private int draw(Font font, int x, int y) {
+			if (amount <= 0)
+				return x;
+			// Stays at 1 through the hold, then falls off linearly over the fade.
+			float alpha = Math.min(1f, (TALLY_HOLD + TALLY_FADE - age) / TALLY_FADE);
+			String text = sign + formatChange(amount);
+			outlined(font, text, x, y, color, alpha);
+			return x + font.m_92895_(text) + 4;
+		}
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGH)
@@ -202,7 +256,8 @@
 
 	/**
 	 * The health readout in the bottom-left: a heart, the health and max health, and the absorption
-	 * after them, animated on damage, healing and low health.
+	 * after them, animated on damage, healing and low health. The health lately lost and gained
+	 * stands above them until it fades.
 	 */
 	private void drawCounter(Minecraft mc, Window res, Player player, float health, float max, float absorb) {
 		/* Animations are stepped off wall-clock time, capped at a tenth of a second per frame. */
@@ -219,16 +274,21 @@
 			shownAbsorb = absorb;
 			seenHealth = health;
 			bump = hurt = healed = 0;
-		}
-		/* Keyed off the health itself so a second hit landing inside one cooldown still flashes. */
+			lost.clear();
+			gained.clear();
+		}
+		/* Keyed off the health itself so a second hit landing inside one cooldown still flashes and
+		 * is still tallied. */
 		if (health < seenHealth - 0.01f) {
 			hurt = 1;
 			bump = 1;
 			healed = 0;
+			lost.add(seenHealth - health);
 		} else if (health > seenHealth + 0.01f) {
 			healed = 1;
 			// Healing cuts a running hurt tint to at most 0.3 rather than clearing it.
 			hurt = Math.min(hurt, 0.3f);
+			gained.add(health - seenHealth);
 		}
 		seenHealth = health;
 
@@ -245,6 +305,8 @@
 		hurt = Math.max(0, hurt - dt * 1.6f);
 		healed = Math.max(0, healed - dt * 1.4f);
 		bump = Math.max(0, bump - dt * 3.5f);
+		lost.step(dt);
+		gained.step(dt);
 
 		float share = max > 0 ? health / max : 0;
 		float beat = 0;
@@ -301,9 +363,15 @@
 		if (absorbAlpha > 0.05f)
 			outlined(font, " +" + format(shownAbsorb), at + font.m_92895_(maximum), 1, ABSORB, absorbAlpha);
 
+		LegacyGL.popMatrix();
+
+		/* The health lately lost and gained, one line above and at the plain GUI scale. It lines up
+		 * with the start of the health, which is 12 scaled pixels in. */
+		int next = lost.draw(font, PADDING + Math.round(12 * text), y - 11);
+		gained.draw(font, next, y - 11);
+
 		LegacyGL.color(1, 1, 1, 1);
 		LegacyGL.disableBlend();
-		LegacyGL.popMatrix();
 	}
 
 	/** Steps {@code from} toward {@code to} by the frame's share of the gap, settling on it once the
@@ -339,6 +407,20 @@
 	}
 
 	/**
+	 * Formats a positive change of health as hearts, to a tenth of a heart, since a single hit is
+	 * often smaller than the half heart {@link #format} works to. From 100,000 hearts on it reads as
+	 * {@link #format} has it.
+	 */
+	static String formatChange(float amount) {
+		double hearts = amount / 2.0;
+		if (hearts >= 1e5)
+			return format(amount);
+		// At least one tenth, so a tiny change never reads as zero.
+		long tenths = Math.max(1, Math.round(hearts * 10));
+		return tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+	}
+
+	/**
 	 * Formats {@code health} as hearts, two health each, to the half heart. From 100,000 hearts on it
 	 * is shortened with a K/M/B/T suffix, and from 10^15 health, or when infinite, it reads as
 	 * infinity.
